A first-level reply hands its screens raw 1/0 flags, so each screen must know which number means liked, pinned, hidden, self-written or closed. Changing a like means writing the flag and the count separately, and nothing keeps them in step. Let the reply answer these questions itself, including whether the topic's author wrote it, which must be false when that author is unknown. Let it also take a like, pin or hide change as a single step. Repeating a like must not count twice, and the count must not drop below zero. Existing accessors and the JSON mapping must keep working unchanged.

This bean holds the state of a reply as plain ints and hands them straight out. getHidden returns hidden, getTop returns top, getLiked returns liked, and the meaning of the numbers lives only in prose: 1 means hidden, 1 marks a pinned reply, 1 means the topic is locked. Nothing in the code itself turns a number into an answer, so whoever asks has to remember the convention and spell it out.

The callers do exactly that. The topic adapter compares getTop with 1, the comment detail screen compares getLiked and getTopicReplyClosed with 1, the topic screen compares getIsOneSelf with 1, and the manage dialog tests getHidden against 0. Each comparison is right today, but the convention is repeated in many places while the class that owns the fields offers no help with it.

Writing is the weaker half. The topic screen updates a like by setting the count and then setting the flag to 1 minus its old value, as two separate calls. The two fields describe one fact from two sides, yet the bean allows either to move without the other. A screen that forgets one call, or handles the same answer twice, is left with a heart and a number that disagree.

So I want the bean to do two things: answer each state question as a boolean, and accept a state change as one step. I keep the int fields and their accessors exactly as they are. Gson fills the fields by name, and callers rely on the int return types, so turning the flags into booleans would break both the parsing and the comparisons those callers already make.

For the like I considered a plain toggle, since the topic screen in effect toggles. I prefer a method that takes the wanted state. The comment detail screen already works out a target value before it asks the server, so a target is what a caller naturally has in hand. A toggle applied twice by accident undoes itself, whereas a target applied twice can simply do nothing the second time.

Take a reply with liked 0 and likeCount 7. Under the present lines, a caller that stores 1 in the flag and does nothing else gets liked 1 beside a count of 7. With changeLiked(true), the flag becomes 1 and the count becomes 8. A second changeLiked(true) finds the reply already liked and returns, so the count stays 8, and changeLiked(false) brings the pair back to 0 and 7.

The other input worth following is liked 1 with likeCount 0, which is possible because a primitive whose key is absent reads 0. Taking the like back with simple subtraction would give minus one on screen. The new method floors the result at zero, so it ends as liked 0 and count 0. Liking it again then gives 1 and 1, not the odd starting pair, and I think that is the better result.

Pinning and hiding have no counter attached, so changePinned and changeHidden only translate a boolean into the stored flag. They are small, but they let a screen that now passes a literal 0 to unhide a reply say what it means. I keep them free of any further effect: pinning does not reorder a list, and hiding does not drop the reply from one, because both belong to whoever holds the list.

Who wrote the reply raises two separate questions. isOneSelf covers the current user, and isWrittenByCurrentUser just reads it. Whether the topic's author wrote the reply needs replyUserId compared with topicAuthorId, and here the absent key matters: if both ids were missing, both would be 0 and a bare comparison would say yes. I therefore require a non-zero replyUserId. If only the topic author's id is missing, the two ids differ and the answer is no.

The lock flag reads awkwardly because it is phrased in the negative. I expose it as isOpenForReplies, which is true for anything but 1, so a response without the key counts as open. That agrees with how the comment detail screen reads it, where only 1 counts as closed. I leave getIsReply alone: its accessor says nothing about what its values mean, and I would rather not fix a reading for it by guesswork.

The names need some care. A boolean isHidden beside an int getHidden would look like two getters for one property, and tools that follow bean conventions could pick the wrong one. Names such as isCurrentlyHidden, isLikedByCurrentUser and isPinned avoid that pairing and say more at the call site. The two values of a flag become private constants, so the convention is written once in code, and private static fields stay out of Gson's default mapping.

No instance field is added, so the parsed JSON looks the same as before. The class is Serializable, and new public methods do alter the default version id Java computes when none is declared. That makes no difference to a bean passed between screens of one running app, which is probably its only use, but it is worth checking that no copy is kept on disk across an upgrade.

The class comment has to move with this. It says that every accessor other than getCommentImageUrl passes its field through unchanged, which stops being the whole truth once some methods interpret flags and others update two fields together. I narrow that sentence to the get and set methods and describe the two new groups after it. The screens can move over to the new methods later, since nothing forces them to.

Tests should pin the like behaviour first: from 0 and 7 to 1 and 8, no movement on a repeat, back to 0 and 7, and the floor at zero. Next come the flag readings for 0 and 1, with the lock flag inverted, and round trips through the pin and hide changes that also check the int getters. The author question needs equal ids, different ids, and both ids left at 0, which must give false.

@@ -2,8 +2,11 @@
  * Holds one top-level reply with its author, content, likes and state flags, and keeps its nested
  * second-level replies in replyList. Fields map to JSON keys of the same name, except img, which
  * fills commentImageUrl. The flags are ints holding 1 or 0 as their comments state, and the
- * primitive fields read 0 when their key is absent. Only getCommentImageUrl changes what it
- * returns; every other accessor passes its field through unchanged.
+ * primitive fields read 0 when their key is absent. Of the get and set methods, only
+ * getCommentImageUrl changes what it returns; the others pass their field through unchanged.
+ * The is... methods that return a boolean interpret the flags and ids, so callers need not know
+ * the numbers. The change... methods apply a user action to this object only; they send nothing
+ * to the server.
  */
 package com.cyvozo.teacher.am.teacherscircle.model;
 
@@ -16,6 +19,10 @@
  * Description: 一级回复
  */
 public class FirstLevelReplyListBean implements Serializable {
+
+    //状态标记 1-是，0-否
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     //评论头像
     private String repayUserHeadImg;
@@ -85,6 +92,20 @@
         return hidden;
     }
 
+    /**
+     * True when the reply is hidden; false for a normal reply or an absent key.
+     */
+    public boolean isCurrentlyHidden() {
+        return hidden == FLAG_ON;
+    }
+
+    /**
+     * Hides the reply or shows it again. Lists that contain the reply are not touched.
+     */
+    public void changeHidden(boolean nowHidden) {
+        hidden = nowHidden ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +118,21 @@
         return isOneSelf;
     }
 
+    /**
+     * True when the current user wrote this reply.
+     */
+    public boolean isWrittenByCurrentUser() {
+        return isOneSelf == FLAG_ON;
+    }
+
+    /**
+     * True when the author of the topic wrote this reply. An id of 0 means the key was absent, so
+     * two missing ids do not count as the same person.
+     */
+    public boolean isWrittenByTopicAuthor() {
+        return replyUserId != 0 && replyUserId == topicAuthorId;
+    }
+
     public int getIsReply() {
         return isReply;
     }
@@ -109,6 +145,31 @@
         return liked;
     }
 
+    /**
+     * True when the current user has liked this reply.
+     */
+    public boolean isLikedByCurrentUser() {
+        return liked == FLAG_ON;
+    }
+
+    /**
+     * Records that the current user likes the reply or has taken the like back, and moves
+     * likeCount by one to match. Nothing happens when the reply is already in the wanted state,
+     * so applying the same change twice does not count twice. The count never drops below 0.
+     */
+    public void changeLiked(boolean nowLiked) {
+        if (nowLiked == isLikedByCurrentUser()) {
+            return;
+        }
+        if (nowLiked) {
+            liked = FLAG_ON;
+            likeCount = likeCount + 1;
+        } else {
+            liked = FLAG_OFF;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -143,6 +204,20 @@
         return top;
     }
 
+    /**
+     * True when the reply is pinned.
+     */
+    public boolean isPinned() {
+        return top == FLAG_ON;
+    }
+
+    /**
+     * Pins or unpins the reply. Its position in any list stays the caller's concern.
+     */
+    public void changePinned(boolean nowPinned) {
+        top = nowPinned ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getTopicAuthorId() {
         return topicAuthorId;
     }
@@ -152,6 +227,13 @@
      */
     public int getTopicReplyClosed() {
         return topicReplyClosed;
+    }
+
+    /**
+     * True unless the topic is locked. An absent key counts as open.
+     */
+    public boolean isOpenForReplies() {
+        return topicReplyClosed != FLAG_ON;
     }
 
     /**
